In the car list, a toggled row does not keep its state. toggleSelection repaints the rows, but the next full bind goes back to the car's using flag, so the old car shows as in use again and selectedPosition jumps back to it. Two quick toggles can leave a row drawn wrongly, and selectedPosition can keep naming a row whose car is no longer in use.

A toggled state should survive full binds until the car's flag catches up or new car objects arrive. selectedPosition should match the rows drawn, and nothing should be posted for position -1.

The adapter holds two opinions about which car is in use and never reconciles them. toggleSelection works with selectedPosition and posts "enable" or "disable" payloads, while bindItem looks only at car.getUsing(). A payload changes the views of a row for the moment, but nothing about the toggle is remembered for the car itself. As soon as a full bind happens, which is routine in a recycling list, the flag decides again.

Take a list where the car at position 2 has a using flag of 1 and the car at position 5 has 0. Binding row 2 sets selectedPosition to 2. toggleSelection(5) posts "disable" to 2 and "enable" to 5, and selectedPosition becomes 5. If row 2 is then fully bound with its flag still at 1, it is drawn as in use and selectedPosition goes back to 2. A full bind of row 5 draws it as not in use. The list now shows the opposite of what was toggled.

The same block has a second gap: it only ever sets selectedPosition. If position 2 is recorded and the car there is later bound with a flag of 0, the record stays at 2. Toggling row 2 then takes the clearing branch, because position equals selectedPosition, and posts "disable" to a row that is already off. It takes a second toggle to turn it on.

The third gap is in the payload path. bindItemWithPayloads reads payloads.get(0), but several payloads can be gathered for one row before it is bound. With 2 selected, toggling 5 and then 2 again within one layout pass gives row 2 "disable" followed by "enable". Only the first is applied, so the row looks off although selectedPosition is 2. Payloads accumulate in the order they are posted, so the last one is the state that counts.

The obvious remedy would be to write the toggled state into the Car. This adapter only reads the flag, and that flag looks like data that comes from elsewhere, so I prefer not to have the view layer change it. Drawing purely from selectedPosition is tempting too, but it would ignore the flags of a freshly loaded list, and those have to win when new data arrives.

So I remember toggles per car, and only where they disagree with the flag. setInUse stores the toggled state when it differs from the flag and drops any stored one when it agrees. isInUse returns the stored state if there is one and the flag otherwise, and it discards an entry once the flag has caught up. An owner that updates the flags itself, before or after toggling, therefore gets the same drawing as the toggle.

The map is keyed by instance, through IdentityHashMap. I do not want to depend on how Car defines equality: two cars that compare equal must not share a toggle, and a car whose fields change must still be found. It also gives the right result on a reload, because new Car objects have no entry and are drawn from their flags. The cost is that entries for replaced cars stay until the adapter goes away, which is a handful of small objects at most.

To turn the old row off I need its car, and I avoid fetching it through selectedPosition. If the list has become shorter since the position was recorded, that lookup could go out of range, where today the method merely posts a payload. Keeping selectedCar next to selectedPosition removes the risk. The newly toggled car does come from getItem(position), the same call with the same kind of position that binding uses, and setInUse tolerates a null car.

Position -1 needs care. Today, with nothing selected, the method posts "disable" for -1, which is no row. Now that post happens only when a row is recorded. A call with -1 while row 2 is selected currently turns row 2 off and leaves selectedPosition at -1; I keep that result by treating -1 as a request to clear, and it also keeps getItem from being asked for a negative index.

With the example values again, toggleSelection(5) stores false for the car at 2 and true for the car at 5, since both differ from their flags. A full bind of row 2 then gets false from isInUse, draws the row as off and leaves selectedPosition at 5. A full bind of row 5 draws it as on and records 5 once more. If the flags later become 0 and 1, the next binds drop both entries and draw the same thing.

One limit remains. A car flagged as in use that has never been bound is unknown to the adapter, so toggling another row does not turn it off, and when it is finally bound it takes over as the recorded row. That is how it works today, and the rule that the last one bound wins stays. CarManagerActivity builds the adapter with its list of cars and itself as the listener, and neither the constructor nor toggleSelection changes its signature. If it relies on a full redraw to undo a toggle, which I doubt, it would have to toggle back instead; that is worth checking.

Tests should pin down the round trip: bind 2 with flag 1, toggle 5, fully bind both rows, and expect 2 off, 5 on and selectedPosition 5. Others should bind a recorded row whose flag has dropped to 0 and expect -1, pass "disable" and "enable" together and expect the row on, and replace the toggled cars with new instances and expect their flags to decide. A last one should toggle with nothing selected and check that only "enable" is posted.

@@ -1,7 +1,8 @@
 /*
  * Lists cars through SingleTypeAdapter and tracks at most one selected row in selectedPosition. A
- * full bind sets the use button and the tag icon from the car's using flag, and records the
- * position of a car that is in use. toggleSelection redraws only the affected rows by posting
+ * full bind sets the use button and the tag icon from the car's toggled state, or from its using
+ * flag if no toggle overrides it, and keeps selectedPosition in step with what it draws.
+ * toggleSelection remembers the new states and redraws only the affected rows by posting
  * "enable" or "disable" payloads, which bindItemWithPayloads applies without reloading the image
  * or text. Taps on the use button go to the OnUseClickListener with the row's layout position.
  */
@@ -15,7 +16,9 @@
 import com.teltaria.zhanqiAndroid.Bean.Car;
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarManagerAdapter extends SingleTypeAdapter<Car> {
 
@@ -25,6 +28,12 @@
    * -1 means no row is selected.
    */
   public int selectedPosition = -1;
+
+  /** Car recorded along with selectedPosition, null when no row is selected. */
+  private Car selectedCar;
+
+  /** Toggled states that differ from the car's using flag, keyed by car instance. */
+  private final Map<Car, Boolean> toggledCars = new IdentityHashMap<>();
 
   public CarManagerAdapter(List<Car> items, OnUseClickListener listener) {
     super(items);
@@ -37,16 +46,44 @@
   public void toggleSelection(int position) {
     // Toggling the selected row again clears the selection. Toggling another row disables the old
     // one first. Example: with 2 selected, toggling 5 posts "disable" to row 2 and "enable" to row
-    // 5, then sets selectedPosition to 5. With nothing selected, "disable" is posted for position
-    // -1.
-    if (position == selectedPosition) {
+    // 5, then sets selectedPosition to 5. With nothing selected, no "disable" is posted. Position
+    // -1 only clears the selection.
+    boolean clear = position == selectedPosition || position == -1;
+    if (selectedPosition != -1) {
+      setInUse(selectedCar, false);
       notifyItemChangedWithPayload(selectedPosition, "disable");
+    }
+    if (clear) {
       selectedPosition = -1;
+      selectedCar = null;
     } else {
-      notifyItemChangedWithPayload(selectedPosition, "disable");
+      selectedCar = getItem(position);
+      setInUse(selectedCar, true);
       notifyItemChangedWithPayload(position, "enable");
       selectedPosition = position;
     }
+  }
+
+  private void setInUse(Car car, boolean inUse) {
+    if (car == null) {
+      return;
+    }
+    if (inUse == (car.getUsing() == 1)) {
+      toggledCars.remove(car);
+    } else {
+      toggledCars.put(car, inUse);
+    }
+  }
+
+  private boolean isInUse(Car car) {
+    boolean flag = car.getUsing() == 1;
+    Boolean toggled = toggledCars.get(car);
+    if (toggled != null && toggled != flag) {
+      return toggled;
+    }
+    // The flag has caught up with the toggle, so from here on the flag decides again.
+    toggledCars.remove(car);
+    return flag;
   }
 
   @Override
@@ -69,8 +106,8 @@
 
   @Override
   public void bindItemWithPayloads(HeaderFooterAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
-    // An empty or missing payload list means a full bind. Otherwise only the first payload is
-    // applied, and it must be a String.
+    // An empty or missing payload list means a full bind. Otherwise only the last payload is
+    // applied, since it holds the newest state, and it must be a String.
     if (payloads == null || payloads.size() == 0) {
       bindItem(holder, position);
     } else {
@@ -80,7 +117,7 @@
       }
       TextView tvUse = holder.findView(R.id.tv_use);
       ImageView ivTag = holder.findView(R.id.iv_use_tag);
-      switch ((String) payloads.get(0)) {
+      switch ((String) payloads.get(payloads.size() - 1)) {
         case "enable":
           tvUse.setSelected(true);
           tvUse.setText(R.string.car_manager_disable);
@@ -109,13 +146,18 @@
     fiImg.setImageURI(car.getImage());
     tvName.setText(car.getName());
     tvRemainDay.setText(String.format(tvRemainDay.getResources().getString(R.string.car_manager_remain_day), car.getDay()));
-    tvUse.setSelected(car.getUsing() == 1);
-    tvUse.setText(car.getUsing() == 1 ? R.string.car_manager_disable : R.string.car_manager_enable);
-    ivTag.setVisibility(car.getUsing() == 1 ? View.VISIBLE : View.GONE);
-    // A full bind sets selectedPosition only when the car is in use and never clears it. With
-    // several cars in use, the last one bound wins.
-    if (car.getUsing() == 1) {
+    boolean inUse = isInUse(car);
+    tvUse.setSelected(inUse);
+    tvUse.setText(inUse ? R.string.car_manager_disable : R.string.car_manager_enable);
+    ivTag.setVisibility(inUse ? View.VISIBLE : View.GONE);
+    // A full bind records a row that is in use, and clears the record when the recorded row no
+    // longer is. With several cars in use, the last one bound wins.
+    if (inUse) {
       selectedPosition = position;
+      selectedCar = car;
+    } else if (position == selectedPosition) {
+      selectedPosition = -1;
+      selectedCar = null;
     }
   }
 
